Update profile can only work once the profile has been fetched. If the fetch started when the account page opens is still running, or has failed, tapping the button does nothing, and it stays dead until the page is rebuilt. Even after a good profile, the province, district or commune step can come back with no list, or an empty one. The spinner then disappears and no screen opens. A tap on update profile should always either open the update screen or tell the user it failed. If no profile is loaded yet, the tap should wait for one or ask for one.

The update profile action starts in `getProvinceInfo`. Its first guard returns at once when `mUserProfileInfo` is null. The comment on that field says so: the profile stays null until the first fetch succeeds, and `getProvinceInfo` will not start while it is null. The only code that fills the field is the success branch of `getUserProfileInfo`. That method runs from `onCreate`, and after a successful return from the change phone or update screens. So there are two windows where the button is dead. One is while the first request is still in flight. The other is for the whole life of the fragment after that request fails, is answered with an error code, or comes back with a message the code does not treat as success. The fragment is built once when the profile activity adds it to its pager. Nothing else brings the profile back in that case.

Two examples make the gap concrete. First, the device is offline when the page opens. `onFailure` hides the dialog and shows the generic failure. Later the connection returns and the user taps update profile. Today nothing happens, not even the internet-connection message, because the profile guard comes before the connectivity check. Second, the user taps while the first request is still loading. Today that tap is also dropped silently, and a second tap after the reply is needed.

The same action has a second way to end silently, further down the chain. In each of the three location callbacks, a successful reply whose `mArrayListLocationInfo` is null only calls `hideProgressDialog()` and returns. The province and district steps do the same when the profile code is 0 and the returned list is empty, because then there is no first entry to fall back to. For a profile with province code 0 and an empty province list, the dialog appears, closes, and nothing else happens. An error reply in the same chain shows the generic `showFailMessage("")`, so the silent exits are inconsistent with the chain's own handling of failures.

I treat both as one requirement: a tap on update profile must end in the update screen or in a message.

For the missing profile, I don't want the tap to simply show an error. The profile is fetchable, and the user plainly wants the update screen. So `getProvinceInfo` remembers the tap in a new flag and makes sure a profile request is running. When the reply carries a profile, the chain starts as if the user had tapped again. I considered showing a "loading, try again" message instead. But there is no suitable string in this file's resources, and it pushes the retry onto the user for no gain.

I need to know whether a request is already running, so that a tap during the `onCreate` fetch does not send a second one. A second request would call `showProgressDialog()` twice and answer twice. How the base class handles nested dialogs probably is not designed for that. So a second field records a request in flight. It is set right after `showProgressDialog()` in `getUserProfileInfo` and cleared at the top of both callbacks. If a request is running, `getProvinceInfo` only sets the waiting flag and returns, and the dialog already on screen covers the wait. If none is running, it sets the flag and calls `getUserProfileInfo` itself.

That call can also do nothing: `getUserProfileInfo` returns early without a stored token or without the helper. For `getProvinceInfo` to know that no reply will come, the method now returns a boolean, true only when the request was sent. The existing calls in `onCreate` and `onActivityResult` ignore the result, so they behave as before. The method is private, so no other class depends on its signature. When it returns false, the waiting flag is cleared at once and the generic failure is shown, so the tap is never left hanging.

On the reply side, the resumption must not fight the dialog. `onResponse` always ends with `hideProgressDialog()`. If the chain were started from inside the success branch, `getProvinceInfo` would open its dialog and the line after would close it straight away, leaving the province request running with no spinner. So the decision is deferred until after that hide. A small helper runs there. If no tap is waiting it does nothing, so the `onCreate` load and the refetch after the phone or update screens keep their present behaviour exactly. If a tap is waiting, it clears the flag first, so a failed chain cannot loop back into it. Then it calls `getProvinceInfo` when a profile is now cached. Otherwise it reports a failure.

Reporting needs care so one tap does not produce two messages. A local boolean in `onResponse` records whether the reply already told the user something. The error-code branch shows "Error code " plus the code and reason, and the token-expired branch hands off to `userTokenExpire`; both mark it. The cases that today change nothing on screen are a null message, an unrecognised non-empty message, or a success whose `mUserProfileInfo` is null. With a tap waiting, these get the generic failure. Without a waiting tap they still change nothing, and I update the comment there to say exactly that. `onFailure` already shows the generic message, so it only clears the waiting flag. It never resumes, because the profile cannot have arrived through that path.

For the chain's silent exits, each null-list and empty-list return now calls `showFailMessage("")` before hiding the dialog. That is the same call, in the same order, as the error-reply branches beside them. I mend the two comments that describe the empty-list fallback, and the javadoc of `getProvinceInfo`, which claims it needs the cached profile. The fallback rule itself is untouched. A profile province code of 12 still becomes "12", and a code of 0 with a first province of code 1 still becomes "1". The intent extras and the request code for the update screen stay as they are.

There are a few edge cases. Repeated taps while waiting are absorbed, because a set flag makes `getProvinceInfo` return without another request. If the `onCreate` fetch is in flight and fails, its failure message covers the waiting tap and the flag is cleared, so the next tap sends a fresh request. A success after a tap hides the fetch's dialog and immediately shows the chain's own. That flicker is acceptable, though the chain already keeps the dialog open from step to step. The connectivity check still runs, now inside `getProvinceInfo` after the profile is in hand. An offline tap with no profile instead goes through the profile request's `onFailure` and gets the generic message.

After the change, the offline example plays out like this. The tap finds no profile and no request running. It sets the flag, sends a request and shows the dialog. When the reply brings the profile, the page fills in through `setAccountInfo` as before, the dialog closes, and the province step starts. In the empty-province example, the dialog closes and the generic failure appears instead of nothing.

A test should pin several things. With a null profile, a tap triggers exactly one profile request. A tap during an in-flight request triggers none. A successful reply then starts the province request once. An error-code reply shows only its own message. A null-message reply with a waiting tap shows the generic one, and with no waiting tap shows nothing. Each of the five list exits produces a failure message and leaves the dialog closed. The existing account test that looks the fragment up among the pages should keep passing unchanged.

@@ -93,11 +93,23 @@
 
 
     /**
-     * Last profile returned by the server; it stays null until the first fetch succeeds, and
-     * getProvinceInfo will not start while it is null. It is also the object sent to the update
-     * screen.
+     * Last profile returned by the server; it stays null until the first fetch succeeds. While it
+     * is null getProvinceInfo asks for it first instead of starting the chain. It is also the
+     * object sent to the update screen.
      */
     private cGDID_UserProfileInfo mUserProfileInfo = null;
+
+    /**
+     * Set when update profile is tapped before any profile is cached. The next profile reply
+     * clears it and either starts the location chain or reports the failure.
+     */
+    private boolean mResumeUpdateAfterProfile = false;
+
+    /**
+     * True between sending the profile request and either of its callbacks, so a waiting update
+     * profile tap reuses that request instead of sending a second one.
+     */
+    private boolean mProfileRequestRunning = false;
 
 
 
@@ -292,30 +304,39 @@
     /**
      * Function Call API to get the user profile with the stored token.
      *
-     */
-    private void getUserProfileInfo()
+     * @return true when the request was sent, false when no token is stored or the helper is
+     * missing, in which case no reply will follow.
+     */
+    private boolean getUserProfileInfo()
     {
         // Without a stored token no request is made and no progress dialog is shown.
         cGDID_TokenInfo lTokenInfo = getTokenInfoFromUserPreference();
         if (lTokenInfo == null || mGeneralClass == null)
         {
-            return;
+            return false;
         }
 
         showProgressDialog();
+        mProfileRequestRunning = true;
 
 
         mGeneralClass.getUserProfileinfo(lTokenInfo,new Callback<cGDID_BaseUserProfileInfo>() {
             @Override
             public void onResponse(Call<cGDID_BaseUserProfileInfo> call, Response<cGDID_BaseUserProfileInfo> response) {
 
+                mProfileRequestRunning = false;
+
+                // Records whether this reply already told the user something, so that an update
+                // profile tap waiting on it does not get a second message.
+                boolean lReported = false;
 
                 if (response.isSuccessful())
                 {
                     cGDID_BaseUserProfileInfo lResponseBody = response.body();
                     // An empty message marks success and carries the profile. TOKEN_EXPIRED or
                     // INVALID_TOKEN hands the stored login info to userTokenExpire. Any other
-                    // message, or a null one, changes nothing on screen.
+                    // message, or a null one, changes nothing on screen unless an update profile
+                    // tap is waiting, which then gets the generic failure message.
                     if (lResponseBody.mMessage != null) {
                         if (lResponseBody.mMessage.length() > 0) {
                             if (true == lResponseBody.mMessage.equals("TOKEN_EXPIRED")
@@ -323,6 +344,7 @@
                             {
                                 cGDID_UserLoginInfo lLoginInfo = getUserLoginInfoFromUserPreference();
                                 userTokenExpire(lLoginInfo);
+                                lReported = true;
                             }
 
                         } else {
@@ -340,23 +362,56 @@
                     // code 500 Internal Server Error".
                     String lErrorMessage = "Error code " + response.code() + " " + response.message();
                     showFailMessage(lErrorMessage);
+                    lReported = true;
                 }
 
                 // Reached on both branches of onResponse, so the dialog opened before the request
                 // closes whether or not the body was usable.
                 hideProgressDialog();
 
+                // Runs after the hide so that a resumed chain keeps the dialog it opens.
+                resumeUpdateProfile(lReported);
+
             }
 
             @Override
             public void onFailure(Call<cGDID_BaseUserProfileInfo> call, Throwable t) {
+                mProfileRequestRunning = false;
                 hideProgressDialog();
 
                 showFailMessage("");
 
+                // The message above already covers a waiting update profile tap.
+                mResumeUpdateAfterProfile = false;
 
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the wait of an update profile tap that came before any profile was cached. With a
+     * profile now cached the location chain starts; otherwise the generic failure is shown,
+     * unless the reply already told the user why.
+     */
+    private void resumeUpdateProfile(boolean lAlreadyReported)
+    {
+        if (false == mResumeUpdateAfterProfile)
+        {
+            return;
+        }
+        mResumeUpdateAfterProfile = false;
+
+        if (mUserProfileInfo != null)
+        {
+            getProvinceInfo();
+            return;
+        }
+
+        if (false == lAlreadyReported)
+        {
+            showFailMessage("");
+        }
     }
 
     private void signOutApplication()
@@ -381,14 +436,39 @@
     }
 
     /**
-     * First step of the location chain behind update profile. It needs the cached profile and a
-     * connection. The progress dialog it opens stays up across the later requests and is closed by
-     * whichever step ends the chain.
+     * First step of the location chain behind update profile. It needs a connection and the
+     * cached profile; while the profile is missing it waits for, or asks for, a profile fetch
+     * whose reply runs it again. The progress dialog it opens stays up across the later requests
+     * and is closed by whichever step ends the chain.
      */
     private void getProvinceInfo()
     {
-        if (mGeneralClass == null || mUserProfileInfo == null)
-        {
+        if (mGeneralClass == null)
+        {
+            return;
+        }
+
+        if (mUserProfileInfo == null)
+        {
+            // A tap that is already waiting covers this one as well.
+            if (true == mResumeUpdateAfterProfile)
+            {
+                return;
+            }
+            mResumeUpdateAfterProfile = true;
+
+            // A fetch still running, such as the one from onCreate, is reused; its dialog is
+            // already on screen.
+            if (true == mProfileRequestRunning)
+            {
+                return;
+            }
+
+            if (false == getUserProfileInfo())
+            {
+                mResumeUpdateAfterProfile = false;
+                showFailMessage("");
+            }
             return;
         }
 
@@ -411,6 +491,9 @@
                     cGDID_BaseLocationInfo lBaseLocationInfo = response.body();
                     if (lBaseLocationInfo.mArrayListLocationInfo == null)
                     {
+                        // Every early stop of the chain shows the generic failure message, so a
+                        // tap on update profile never ends with the dialog simply closing.
+                        showFailMessage("");
                         hideProgressDialog();
                         return;
                     }
@@ -422,13 +505,14 @@
                     String lProvinceCode = "";
 
                     // A province code of 0 in the profile makes the first province in the list the
-                    // choice, and an empty list stops the chain. For example, a profile code of 12
-                    // becomes the string "12", while a code of 0 with a first province of code 1
-                    // becomes "1".
+                    // choice, and an empty list stops the chain with the failure message. For
+                    // example, a profile code of 12 becomes the string "12", while a code of 0
+                    // with a first province of code 1 becomes "1".
                     if (0 == mUserProfileInfo.mProvinceCode)
                     {
                         if (null == lProvinceInfo)
                         {
+                            showFailMessage("");
                             hideProgressDialog();
                             return;
                         }
@@ -489,6 +573,7 @@
                     cGDID_BaseLocationInfo lBaseLocationInfo = response.body();
                     if (lBaseLocationInfo.mArrayListLocationInfo == null)
                     {
+                        showFailMessage("");
                         hideProgressDialog();
                         return;
                     }
@@ -500,11 +585,12 @@
 
                     // Same fallback as for provinces: a district code of 0 in the profile selects
                     // the first district returned, and an empty list ends the chain with the
-                    // dialog closed.
+                    // dialog closed and the failure message shown.
                     if (0 == mUserProfileInfo.mDistrictCode)
                     {
                         if (null == lDistrictInfo)
                         {
+                            showFailMessage("");
                             hideProgressDialog();
                             return;
                         }
@@ -568,6 +654,7 @@
                     cGDID_BaseLocationInfo lBaseLocationInfo = response.body();
                     if (lBaseLocationInfo.mArrayListLocationInfo == null)
                     {
+                        showFailMessage("");
                         hideProgressDialog();
                         return;
                     }
